The ASCII case-insensitive helpers only answer one question: does a string or a char range start with a given text. Code that parses markup and header values also needs to know whether a value ends with some text, or where a keyword such as "url=" occurs in the middle of a value, regardless of letter case. Today that means lower-casing a copy first or writing another comparison loop by hand. Please add suffix tests and searches that ignore ASCII case, for both strings and char ranges. Existing calls must keep their current results.

The class already takes a clear position on case folding. `asciiToLowerCase` and `asciiToUpperCase` touch only 'A' to 'Z' and 'a' to 'z'. The comment on `toLowerCase` says other letters stay as they are whatever the default locale. `equalsIgnoreAsciiCase` and the two `startsWithIgnoreAsciiCase` overloads compare by folding both sides through `asciiToLowerCase`. Each of those three methods has its own copy of the same loop: walk a run of characters, fold each side, and stop at the first mismatch. They differ only in where the run starts and how its length is checked.

The gap is that the only positional question anyone can ask is "at offset zero" (or at `start` for the char range). Nothing tests a suffix, nothing compares two arbitrary regions, and nothing searches. Markup and header handling needs all three. Examples are a refresh value like "5; URL=page.html", where the keyword sits after the delay, and a file name or attribute value where the interesting part is the tail. A caller today either lower-cases a copy with `toLowerCase` and then uses `String.indexOf` or `endsWith`, allocating a new string whenever an upper-case ASCII letter is present, or writes yet another folding loop. The platform's `equalsIgnoreCase` and `regionMatches(true, ...)` are no substitute. They fold non-ASCII letters as well, which breaks the rule the class states for itself.

So the work is a small family of matching operations built on one region comparison. For strings, the core is a public `regionMatchesIgnoreAsciiCase(a, aStart, b, bStart, len)`. It reads like the platform method users already know, without the boolean flag, since it only ever ignores ASCII case. It returns false when `len` is negative or when either range falls outside its string. The bounds test is written as `aStart > a.length() - len` rather than `aStart + len > a.length()`. With `len` already known to be non-negative, the subtraction cannot overflow, whereas the addition could for a large start.

For char arrays, the existing convention is a `ch, start, end` triple, and every char method checks `end - start` against the text length before touching the array. So the shared piece there is a private helper, `matchesIgnoreAsciiCase(ch, offset, s)`. It folds and compares `s.length()` characters from `offset` and trusts its caller to have checked the fit. Making it public would hand out a method that throws on a bad offset instead of answering false. Keeping it private keeps the public surface in the `start..end` style the file already uses.

I considered a single char-based core shared by both kinds of input, for example by copying the string into an array. That allocation is exactly what these helpers exist to avoid. Two small loops, one over `charAt` and one over array indexes, are the honest shape. The existing methods already live with that split.

With the cores in place, the existing methods shrink. `equalsIgnoreAsciiCase` keeps its null handling as it stands: two nulls are equal, and one null is unequal. It then answers `len == b.length() && regionMatchesIgnoreAsciiCase(a, 0, b, 0, len)`. The string `startsWithIgnoreAsciiCase` becomes a region match at zero over `prefix.length()` characters. The char version becomes `end - start >= prefix.length() && matchesIgnoreAsciiCase(ch, start, prefix)`, the same test as the old early return and loop. The exact `startsWith` for char ranges stays untouched.

New on the string side are `endsWithIgnoreAsciiCase(s, suffix)` and `indexOfIgnoreAsciiCase(s, target, from)`. The suffix test is a region match starting at `s.length() - suffix.length()`. When `s` is shorter than the suffix that start is negative, and the core answers false, so no separate length check is needed. The search walks `i` from `Math.max(from, 0)` up to `s.length() - target.length()` inclusive and returns the first `i` where the region matches, or -1.

On the char side there are three new methods. `endsWith` matches exactly, mirroring the existing exact `startsWith`. `endsWithIgnoreAsciiCase` checks `end - start >= n` and then matches at `end - n`. `indexOfIgnoreAsciiCase(ch, start, end, target)` walks from `start` to `end - target.length()`. The exact `endsWith` belongs here because the exact prefix test already exists for arrays and has no suffix partner. Without it, a caller scanning a token buffer would have the case-insensitive suffix test but not the exact one.

Behaviour of the existing methods must not move, so I check the cases. `equalsIgnoreAsciiCase("id", "ID")` is true before, by the folding loop, and after, by lengths 2 == 2 and a matching region. `equalsIgnoreAsciiCase("a", "ab")` is false both ways on the length check. `startsWithIgnoreAsciiCase("Content-Type", "content")` is true both ways. `startsWithIgnoreAsciiCase("ab", "abc")` was false by `s.length() < n`; now it is false because 0 > 2 - 3 fails the bounds test.

Nulls keep their current exceptions. A null `prefix` still throws from `prefix.length()`. A null `s` still throws from `s.length()`, now inside the core: `len` is not negative and `aStart` is zero, so the bounds test reaches `a.length()`. For the char prefix test, a range shorter than the prefix still answers false without touching the array, and a range that fits still reads exactly the same indexes.

For the new operations, take the refresh example. `indexOfIgnoreAsciiCase("5; URL=page.html", "url=", 0)` tries offsets 0, 1 and 2 without a full match and returns 3 at 'U'. Under the present class there is no way to ask this without a lower-cased copy, because `startsWithIgnoreAsciiCase` only looks at offset zero. A second example: `endsWithIgnoreAsciiCase("logo.GIF", ".gif")` compares from index 4 and returns true, while `endsWithIgnoreAsciiCase("gif", ".gif")` starts at -1 and returns false.

There are a few edge cases in the search. An empty target matches at once, so a non-negative `from` within the string returns `from` itself. A `from` beyond the end returns -1 rather than the platform's clamp to the length. I note this in the comment through the phrase "at or after from", and I prefer a plain miss over a position the caller never asked for. A negative `from` counts as zero, as the platform does. In the char search, an empty target returns `start` when `start <= end`. A target longer than the range makes `last` smaller than `start`, so the loop never runs and -1 comes back without reading the array.

Each search step restarts the region comparison, so the worst case is the product of the two lengths. For the short keywords this is meant for, that is fine and matches what the platform's `indexOf` does in practice. A smarter algorithm would add code without any visible need here.

I also extend the class comment. It now says that all ignore-case comparisons fold only ASCII letters and that other characters must match exactly. The new methods make that rule apply across a wider surface, and a reader should not have to infer it from the `toLowerCase` comment alone.

Tests should pin down several things. The old results for equality and prefixes must hold, including nulls and different lengths. Suffix tests must handle a suffix longer than the value and an empty suffix. Searches must find a match at the first and last possible offsets, handle a negative `from`, and honour the `start..end` window of the char range: a match that would run past `end` must not be reported, even when the array holds it. A non-ASCII case pair, such as 'É' against 'é', must not match, which shows the locale-independent folding holds everywhere.

@@ -1,7 +1,8 @@
 package ice.util.alg;
 
 /**
- * Character and string helpers.
+ * Character and string helpers. The comparisons that ignore case fold only the ASCII letters, so
+ * they answer the same whatever the default locale; other characters must match exactly.
  */
 public final class CharKit {
 
@@ -76,6 +77,38 @@
         for (int i = start; i < end; i++) {
             ch[i] = asciiToLowerCase(ch[i]);
         }
+    }
+
+    /**
+     * True when a[aStart..aStart+len) equals b[bStart..bStart+len), ignoring the case of ASCII
+     * letters; false when len is negative or either range does not lie inside its string.
+     */
+    public static boolean regionMatchesIgnoreAsciiCase(String a, int aStart, String b, int bStart,
+            int len) {
+        if (len < 0 || aStart < 0 || bStart < 0 || aStart > a.length() - len
+                || bStart > b.length() - len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (asciiToLowerCase(a.charAt(aStart + i)) != asciiToLowerCase(b.charAt(bStart + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when ch[offset..offset+s.length()) equals s, ignoring the case of ASCII letters; the
+     * caller makes sure that the range lies inside ch.
+     */
+    private static boolean matchesIgnoreAsciiCase(char[] ch, int offset, String s) {
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            if (asciiToLowerCase(ch[offset + i]) != asciiToLowerCase(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,29 +142,33 @@
             return a == b;
         }
         int len = a.length();
-        if (len != b.length()) {
-            return false;
-        }
-        for (int i = 0; i < len; i++) {
-            if (asciiToLowerCase(a.charAt(i)) != asciiToLowerCase(b.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return len == b.length() && regionMatchesIgnoreAsciiCase(a, 0, b, 0, len);
     }
 
     /** True when s starts with prefix, ignoring the case of ASCII letters. */
     public static boolean startsWithIgnoreAsciiCase(String s, String prefix) {
-        int n = prefix.length();
-        if (s.length() < n) {
-            return false;
-        }
-        for (int i = 0; i < n; i++) {
-            if (asciiToLowerCase(s.charAt(i)) != asciiToLowerCase(prefix.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return regionMatchesIgnoreAsciiCase(s, 0, prefix, 0, prefix.length());
+    }
+
+    /** True when s ends with suffix, ignoring the case of ASCII letters. */
+    public static boolean endsWithIgnoreAsciiCase(String s, String suffix) {
+        int n = suffix.length();
+        return regionMatchesIgnoreAsciiCase(s, s.length() - n, suffix, 0, n);
+    }
+
+    /**
+     * The first index at or after from where target occurs in s, ignoring the case of ASCII
+     * letters, or -1 when it does not occur there; a negative from counts as 0.
+     */
+    public static int indexOfIgnoreAsciiCase(String s, String target, int from) {
+        int n = target.length();
+        int last = s.length() - n;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (regionMatchesIgnoreAsciiCase(s, i, target, 0, n)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True when ch[start..end) starts with prefix. */
@@ -148,17 +185,43 @@
         return true;
     }
 
+    /** True when ch[start..end) ends with suffix. */
+    public static boolean endsWith(char[] ch, int start, int end, String suffix) {
+        int n = suffix.length();
+        if (end - start < n) {
+            return false;
+        }
+        int offset = end - n;
+        for (int i = 0; i < n; i++) {
+            if (ch[offset + i] != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when ch[start..end) starts with prefix, ignoring the case of ASCII letters. */
     public static boolean startsWithIgnoreAsciiCase(char[] ch, int start, int end, String prefix) {
-        int n = prefix.length();
-        if (end - start < n) {
-            return false;
-        }
-        for (int i = 0; i < n; i++) {
-            if (asciiToLowerCase(ch[start + i]) != asciiToLowerCase(prefix.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return end - start >= prefix.length() && matchesIgnoreAsciiCase(ch, start, prefix);
+    }
+
+    /** True when ch[start..end) ends with suffix, ignoring the case of ASCII letters. */
+    public static boolean endsWithIgnoreAsciiCase(char[] ch, int start, int end, String suffix) {
+        int n = suffix.length();
+        return end - start >= n && matchesIgnoreAsciiCase(ch, end - n, suffix);
+    }
+
+    /**
+     * The first index of ch[start..end) where target occurs wholly before end, ignoring the case
+     * of ASCII letters, or -1 when there is none.
+     */
+    public static int indexOfIgnoreAsciiCase(char[] ch, int start, int end, String target) {
+        int last = end - target.length();
+        for (int i = start; i <= last; i++) {
+            if (matchesIgnoreAsciiCase(ch, i, target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
